Callers use a tracking step's phone to find the number inside the step's address and remark, so they can turn it into a dial link. Today the step hands over the number exactly as the server sent it. If the text writes it with other spaces or hyphens, or does not show it at all, that lookup fails. Reading the phone should give the number as the step's text writes it, or null when neither address nor remark shows it, even after it was set by hand. A number already found verbatim, an empty one, and the parcelled value must stay as they are.

At the moment `getPhone` is a plain accessor that returns the `phone` field, and that field holds whatever arrived under the `phone` key. Nothing in it relates the number to `remark` or `acceptAddress`, although all three describe the same tracking step. So a caller receives a string with no promise that it occurs anywhere in the text shown next to it.

That promise is what the callers need. I know that two list adapters build their row text from the accept address, when there is one, followed by the remark, and then call `content.indexOf(route.getPhone())` to place the dial link. One of them first checks that the content contains the phone. The other only checks the phone itself with `m.a`, so it can carry on with an index of -1. It probably uses that index as the start of a text span, which would fail while the row is being bound, but that still has to be checked there.

A concrete case: `phone` is "13800000000" and `remark` is "Courier 138-0000-0000 is delivering", with no address. Under the present lines `getPhone` returns "13800000000" and `indexOf` on the remark gives -1, although a reader plainly sees the number. Under the new lines `getPhone` returns "138-0000-0000", the lookup gives 8, and the link covers what is on screen. If the remark is "Parcel collected" instead, the present lines still return the bare number and the lookup is again -1, whereas the new ones return null.

I could add a containment check to the second adapter, but that only hides the mismatch: the row would lose its link even though the number is right there. It would also leave each caller to solve the formatting question by itself. The step holds the number and both pieces of text, so it is the one place where the answer can be settled for every reader. Null is a fair answer for a number that the text lacks, because the field is already null when the JSON has no phone, so callers have to cope with that value today.

I resolve the number on reading and not on setting. Gson fills the fields directly, without going through `setPhone`, and the parcel constructor probably does the same, so work placed in the setter would be skipped for real data. The setter would also depend on the remark and address having been set first. Keeping the received string in the field and looking it up in `getPhone` makes the order irrelevant. The cost is that `setPhone` followed by `getPhone` no longer has to return the same string, so the comment on the setter has to say so.

The verbatim case comes first, and it looks in both the address and the remark before any looser matching starts. This matters when the address contains a hyphenated form and the remark contains the exact one: today's caller gets the exact string, and it should keep getting it. A null or empty phone also goes back untouched. Only when the exact string is in neither text does the looser search run, first on the address and then on the remark, which is the order in which callers join them.

The looser search drops whitespace and hyphens from the received number and allows any run of them between the remaining characters. Each character is quoted, so a leading plus sign is matched literally and stays in the result; reducing the number to bare digits would lose it and could change what gets dialled. The match must not touch another digit on either side, so that a short service number is not picked out of a long waybill number by this route. A phone padded with a space, such as " 13800000000", resolves to the unpadded number if the text has it that way.

Some differences stay unresolved on purpose. If the server sends a country prefix that the text omits, or the text puts brackets round an area code, the result is null and the row has no link. Guessing that two such numbers are equal goes further than ignoring separators, and a missing link is safer than a wrong one. A phone made only of separators, when not found verbatim, also ends as null because no characters are left to look for.

The parcel has to keep carrying the field and not the resolved value. `writeToParcel` writes `phone` directly, so the order and content of what it writes do not change, and the receiving side repeats the lookup on its own copy of the text. I note that beside the write, since calling the getter there would look harmless but would lose a number that the text does not show. The class comment and the field need the same distinction between the received number and the one handed out.

A test should pin down the exact match in the address and in the remark, the hyphenated remark above, the padded number, and the exact remark winning over a hyphenated address. It should also check null for a number absent from both texts, null for one that appears only inside a longer run of digits when separators differ, and an unchanged result for null and empty phones. One round trip through a `Parcel` should show that `getPhone` gives the same answer before and after. For every non-null result of a non-empty phone, the assertion that matters most is that the address or the remark contains it.

@@ -3,7 +3,8 @@
  * string, each mapped by Gson from its JSON key. As a Parcelable, writeToParcel and the Parcel
  * constructor must agree on the order string, long, string, string. toString and writeToParcel
  * first let a loaded Robust patch answer through changeQuickRedirect, and run their own body only
- * when no patch does.
+ * when no patch does. The phone field and the Parcel keep the number as received, while getPhone
+ * answers with the number as the address or remark writes it, because callers look it up there.
  */
 package com.edu.android.daliketang.pay.bean;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExpressRoute implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -25,7 +29,10 @@
     @SerializedName("accept_address")
     private String acceptAddress;
     @SerializedName("phone")
-    private String phone;
+    private String phone; // as received, may be written differently in the address or remark
+
+    /** Matches one character that only groups the digits of a phone number. */
+    private static final String PHONE_SEPARATOR = "[\\s\\-]";
 
     public static final Creator<ExpressRoute> CREATOR = new Creator<ExpressRoute>() {
         @Override
@@ -67,6 +74,7 @@
         dest.writeString(remark);
         dest.writeLong(acceptTime);
         dest.writeString(acceptAddress);
+        // The number as received, not getPhone(): the reading side looks it up in the text again.
         dest.writeString(phone);
     }
 
@@ -99,12 +107,48 @@
         this.acceptAddress = acceptAddress;
     }
 
+    /**
+     * Returns the phone the way acceptAddress or remark writes it, so that callers can find it in
+     * the text they show. Spaces and hyphens may differ from the received number. Returns null
+     * when neither text shows the number; a null or empty phone is returned as it is.
+     */
     public String getPhone() {
-        return phone;
+        if (phone == null || phone.isEmpty() || isWrittenIn(acceptAddress) || isWrittenIn(remark)) {
+            return phone;
+        }
+        String written = findPhoneIn(acceptAddress);
+        return written != null ? written : findPhoneIn(remark);
     }
 
+    /**
+     * Stores the number as received; getPhone may answer with another spelling of it, or null.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    private boolean isWrittenIn(String text) {
+        return text != null && text.contains(phone);
+    }
+
+    /**
+     * Finds the phone in text regardless of separators, but never inside a longer run of digits.
+     */
+    private String findPhoneIn(String text) {
+        String bare = phone.replaceAll(PHONE_SEPARATOR, "");
+        if (text == null || bare.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder("(?<!\\d)");
+        for (int i = 0; i < bare.length(); i++) {
+            if (i > 0) {
+                regex.append(PHONE_SEPARATOR).append('*');
+            }
+            regex.append(Pattern.quote(bare.substring(i, i + 1)));
+        }
+        regex.append("(?!\\d)");
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
